The select methods in the product attribute base DAO each repeat the same defaulting steps: replace a missing builder, fill in the five mapped columns when none were set, and fill in the table name. The five-column list is spelled out as a long literal in seven places. A column added to the table, or a typo fixed in one copy, can leave one query out of step with the row mapper and nothing else would flag it. The default select shape should be stated once and shared by every select path, with every query's SQL and results unchanged.

Every select path in this DAO starts with the same preamble. load, loadByMap, list, listByMap, pageList and pageListByMap each check whether the SqlSelect is null and replace it with a new one. Each then checks getColumn() and, when it is null, adds "t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size". Each finally checks getTableName() and sets "t_product_attribute". loadById writes the same column literal again on its own builder. That is seven copies of one long string, and six copies of the same three-step sequence.

The column string matters more than it looks. tProductAttributeMapper reads id, product_id, stock, product_color and product_size by name, and a missing column fails the query. So each copy of the literal has to match the mapper exactly. The comment in load already warns that a caller-supplied list must include all five columns. With seven copies, a new column or a fixed typo has to be applied seven times, and missing one copy gives a method that fails only on its own path. That is the real weakness here.

I plan to pull the column list into one private static final String, ALL_COLUMNS, placed just above setDataSource next to the mapper it has to agree with. Beside it goes a private helper, defaultSelect, that takes the caller's SqlSelect and returns it ready to run. It replaces a null builder with a new SqlSelect, adds ALL_COLUMNS when getColumn() is null, sets "t_product_attribute" when getTableName() is null, and returns the builder. Each of the six select methods then opens with sqlSelect = defaultSelect(sqlSelect). loadById passes ALL_COLUMNS to addColumn instead of its own literal.

I considered leaving loadById as new SqlSelect().where("id = :id") and letting load fill in the columns and table through the defaults. That would drop one more line, but it assumes the builder emits the same SQL whatever order addColumn, table and where are called in. That depends on SqlSelect, which lives elsewhere and probably builds its output from stored fields, but I have not confirmed it. Keeping the explicit .addColumn(ALL_COLUMNS).table("t_product_attribute").where("id = :id") chain keeps the call order exactly as it is, so loadById's SQL cannot change.

I also considered a TABLE_NAME constant used throughout the file. The table literal appears in insert, updateAllById, delete, deleteByMap, count, countByMap, update and updateByMap as well. Rewriting all of those would widen the change beyond the select preamble, which is where the real duplication sits. In the select paths the table name moves into defaultSelect, so that duplication goes away anyway. The count methods never default the column list, since getSqlCount needs none, so they do not fit this helper. I leave them alone rather than build a second helper just to default the table.

Behaviour has to stay identical. The helper runs the three checks in the same order as the inline code: null replacement, then columns, then table. It mutates the caller's builder the same way, so a caller who passed a builder still sees the columns and table filled in afterwards, as today. In list and pageList the BeanPropertySqlParameterSource is created before the builder is touched. That order stays, and it does not matter anyway because the parameter source does not depend on the builder.

An example. list(null, null) today creates an empty TProductAttribute and a new SqlSelect, adds the five qualified columns, and sets the table, so the query selects those five columns from t_product_attribute with no where clause. Under the new code defaultSelect(null) returns a new SqlSelect with the same five columns and the same table. The SQL is byte for byte the same, because ALL_COLUMNS holds exactly the string that was inlined.

A second example is the case the comment warns about. A caller passes new SqlSelect().addColumn("id").where("id >= :id"). getColumn() is not null, so neither the present code nor defaultSelect adds the five columns. The query selects only id, and the mapper fails on product_id, raising a DataAccessException. The existing tests already expect exactly that from list, so the helper must not start merging or overriding a caller's column list. It does not.

The comment in load about caller-supplied column lists now sits with the defaulting logic, in defaultSelect's doc comment, since that is where the column decision is made. The Javadoc on load still says a null builder is replaced, an unset column list becomes the five mapped columns and an unset table becomes t_product_attribute. That stays true, because load does exactly that through the helper. The class header says the methods fill in the table and the five-column list when unset, which also still holds. pageList's and pageListByMap's docs describe paging and counting, which I do not touch.

Nothing public changes. defaultSelect and ALL_COLUMNS are private, so subclasses and other code see the same methods with the same signatures, return values and exceptions. getMapper still returns the same shared mapper. insert, the update and delete methods, and the count methods are untouched.

For tests, the existing DAO test already covers the paths this touches. It covers loadById after insert and after updateAllById, list with a where clause and no columns, listByMap with a map parameter, pageList with a count, and list with a partial column list that must throw. I would add one check that a builder passed with no columns and no table comes back from list holding the five columns and the table. That pins down that defaultSelect still mutates the caller's object rather than a copy. A loadByMap call with a map-bound id that returns the inserted row would also cover one select path the test does not currently reach.

The end result is that the select shape is defined once, next to the mapper it has to agree with. The six select methods each shrink by three lines, and a future column change touches ALL_COLUMNS and the mapper instead of seven scattered strings.

@@ -60,6 +60,25 @@
     }
   };
 
+  /**
+   * The five columns the mapper reads, qualified by table name. Every default select uses this
+   * list, so it must stay in step with tProductAttributeMapper.
+   */
+  private static final String ALL_COLUMNS = "t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size";
+
+  /**
+   * Readies a select builder: a null builder is replaced, an unset column list becomes the five
+   * mapped columns, and an unset table becomes t_product_attribute. The caller's builder is filled
+   * in and returned. A caller-supplied column list is kept as given, so it must still include all
+   * five columns the mapper reads.
+   */
+  private SqlSelect defaultSelect(SqlSelect sqlSelect) {
+    if (sqlSelect == null) sqlSelect = new SqlSelect();
+    if (sqlSelect.getColumn() == null) sqlSelect.addColumn(ALL_COLUMNS);
+    if (sqlSelect.getTableName() == null) sqlSelect.table("t_product_attribute");
+    return sqlSelect;
+  }
+
   public void setDataSource(DataSource dataSource) {
     this.namedJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
   }
@@ -109,7 +128,7 @@
    */
   public TProductAttribute loadById(int id) {
     SqlSelect sqlSelect = new SqlSelect()
-        .addColumn("t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size")
+        .addColumn(ALL_COLUMNS)
         .table("t_product_attribute").where("id = :id");
     TProductAttribute p = new TProductAttribute();
     p.setId(id);
@@ -123,11 +142,7 @@
    */
   public TProductAttribute load(SqlSelect sqlSelect, TProductAttribute tProductAttribute) {
     if (tProductAttribute == null) tProductAttribute = new TProductAttribute();
-    if (sqlSelect == null) sqlSelect = new SqlSelect();
-    // A caller-supplied column list must still include all five columns the mapper reads.
-    if (sqlSelect.getColumn() == null)
-      sqlSelect.addColumn("t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size");
-    if (sqlSelect.getTableName() == null) sqlSelect.table("t_product_attribute");
+    sqlSelect = defaultSelect(sqlSelect);
     SqlParameterSource ps = new BeanPropertySqlParameterSource(tProductAttribute);
     try {
       return namedJdbcTemplate.queryForObject(sqlSelect.getSql(), ps, tProductAttributeMapper);
@@ -140,10 +155,7 @@
    * As load, with named parameters looked up in paramMap.
    */
   public TProductAttribute loadByMap(SqlSelect sqlSelect, Map<String, ?> paramMap) {
-    if (sqlSelect == null) sqlSelect = new SqlSelect();
-    if (sqlSelect.getColumn() == null)
-      sqlSelect.addColumn("t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size");
-    if (sqlSelect.getTableName() == null) sqlSelect.table("t_product_attribute");
+    sqlSelect = defaultSelect(sqlSelect);
     try {
       return namedJdbcTemplate.queryForObject(sqlSelect.getSql(), paramMap, tProductAttributeMapper);
     } catch (EmptyResultDataAccessException e) {
@@ -210,18 +222,12 @@
   public List<TProductAttribute> list(SqlSelect sqlSelect, TProductAttribute tProductAttribute) {
     if (tProductAttribute == null) tProductAttribute = new TProductAttribute();
     SqlParameterSource ps = new BeanPropertySqlParameterSource(tProductAttribute);
-    if (sqlSelect == null) sqlSelect = new SqlSelect();
-    if (sqlSelect.getColumn() == null)
-      sqlSelect.addColumn("t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size");
-    if (sqlSelect.getTableName() == null) sqlSelect.table("t_product_attribute");
+    sqlSelect = defaultSelect(sqlSelect);
     return namedJdbcTemplate.query(sqlSelect.getSql(), ps, tProductAttributeMapper);
   }
 
   public List<TProductAttribute> listByMap(SqlSelect sqlSelect, Map<String, ?> paramMap) {
-    if (sqlSelect == null) sqlSelect = new SqlSelect();
-    if (sqlSelect.getColumn() == null)
-      sqlSelect.addColumn("t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size");
-    if (sqlSelect.getTableName() == null) sqlSelect.table("t_product_attribute");
+    sqlSelect = defaultSelect(sqlSelect);
     return namedJdbcTemplate.query(sqlSelect.getSql(), paramMap, tProductAttributeMapper);
   }
 
@@ -235,10 +241,7 @@
       TProductAttribute tProductAttribute) {
     if (tProductAttribute == null) tProductAttribute = new TProductAttribute();
     SqlParameterSource ps = new BeanPropertySqlParameterSource(tProductAttribute);
-    if (sqlSelect == null) sqlSelect = new SqlSelect();
-    if (sqlSelect.getColumn() == null)
-      sqlSelect.addColumn("t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size");
-    if (sqlSelect.getTableName() == null) sqlSelect.table("t_product_attribute");
+    sqlSelect = defaultSelect(sqlSelect);
     if (pageList == null) pageList = new PageList<TProductAttribute>();
     if (isCount) {
       pageList.setTotalSize(
@@ -254,10 +257,7 @@
    */
   public PageList<TProductAttribute> pageListByMap(PageList<TProductAttribute> pageList, boolean isCount,
       SqlSelect sqlSelect, Map<String, ?> paramMap) {
-    if (sqlSelect == null) sqlSelect = new SqlSelect();
-    if (sqlSelect.getColumn() == null)
-      sqlSelect.addColumn("t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size");
-    if (sqlSelect.getTableName() == null) sqlSelect.table("t_product_attribute");
+    sqlSelect = defaultSelect(sqlSelect);
     if (pageList == null) pageList = new PageList<TProductAttribute>();
     if (isCount) {
       pageList.setTotalSize(
